The fragment tag "RefreshVerifyDialog" is typed out five times, and both static entry points look up the fragment by tag twice, once to test for null and once to cast it. Every future tweak to how the dialog is found has to be made in several places. Collapse this into one lookup without changing behaviour.

Today showDialog calls manager.findFragmentByTag("RefreshVerifyDialog") once to test for null and again to cast the result to RefreshVerifyDialog. It then passes the same literal to show(manager, ...). dismissIfVisible repeats the double lookup and the cast. So the tag string stands in five places, and the find-then-cast sequence is written out twice. A typo in any one literal would quietly split showing from dismissing, and the doubled lookups add noise to methods that should read in three lines.

I want one private constant for the tag and one private static lookup that returns the dialog, or null. Casting a null Fragment reference to RefreshVerifyDialog is legal, so the helper can cast directly. Callers then only test for null once. I keep the constant private and leave the two public static methods' signatures alone. Other code calls showDialog and dismissIfVisible with child fragment managers and must keep working unchanged. I don't fold the null check on manager into the helper. showDialog has never accepted a null manager, and changing that would be a behaviour change rather than a refactor.

The edge cases stay as they were. With no fragment registered, the old showDialog got null from the first lookup and created a new dialog. Now the helper returns null and the same branch creates one. With a registered dialog that is already added, both versions call onAlreadyShowing on a non-null listener and return. In dismissIfVisible, a null manager still returns at once. A registered but invisible dialog still leads to no dismiss, because the combined condition needs both non-null and isVisible(). The show call uses the constant, whose value equals the old literal, so the fragment stays findable under the same tag.

A test should show a dialog through showDialog, then call showDialog again and expect onAlreadyShowing. It should then call dismissIfVisible on the same manager and check that the dialog is dismissed. That pins down that the shown and looked-up tags still agree.

@@ -50,6 +50,10 @@
      * set.
      */
     public VerifyListener listener;
+    /**
+     * Tag under which the dialog is shown and looked up again.
+     */
+    private static final String TAG = "RefreshVerifyDialog";
 
     /**
      * 刷新验证回调
@@ -144,10 +148,8 @@
      * close on outside touch.
      */
     public static void showDialog(FragmentManager manager, boolean forRush, VerifyListener listener, BaseDialog.DismissListener callback) {
-        RefreshVerifyDialog dialog;
-        if (manager.findFragmentByTag("RefreshVerifyDialog") != null) {
-            dialog = (RefreshVerifyDialog) manager.findFragmentByTag("RefreshVerifyDialog");
-        } else {
+        RefreshVerifyDialog dialog = findByTag(manager);
+        if (dialog == null) {
             dialog = new RefreshVerifyDialog();
         }
         if (dialog.isAdded()) {
@@ -155,7 +157,7 @@
             return;
         }
         if (callback != null) dialog.setListener(callback);
-        dialog.setForRush(forRush).setListener(listener).setMargin(20).setCanceledOnTouchOutside2(false).show(manager, "RefreshVerifyDialog");
+        dialog.setForRush(forRush).setListener(listener).setMargin(20).setCanceledOnTouchOutside2(false).show(manager, TAG);
     }
 
     /**
@@ -164,11 +166,16 @@
      */
     public static void dismissIfVisible(FragmentManager manager) {
         if (manager == null) return;
-        if (manager.findFragmentByTag("RefreshVerifyDialog") != null) {
-            RefreshVerifyDialog dialog = (RefreshVerifyDialog) manager.findFragmentByTag("RefreshVerifyDialog");
-            if (dialog.isVisible()) {
-                dialog.dismiss();
-            }
+        RefreshVerifyDialog dialog = findByTag(manager);
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the dialog registered under TAG, or null when there is none.
+     */
+    private static RefreshVerifyDialog findByTag(FragmentManager manager) {
+        return (RefreshVerifyDialog) manager.findFragmentByTag(TAG);
+    }
 }
